The codec matching test only shows a codec being refused through the alternative type, and only by its c check. Refusals by d, refusals of a directly matching codec, and a plain HEVC format are untested, so a regression in any of them would go unnoticed.

The info helper in this test lets a case choose the MIME type and the answer of c, but d is fixed to true. No case can therefore say what happens when d refuses. The four infos also leave a gap on c: the only one built with passes false is video/hevc, which matches through the alternative type. A dispatcher that returned 1 for any direct type match without asking c would still satisfy the expected 1, 1, 0, 0.

I want the helper to take the answer of d as an optional third argument that defaults to true. The existing four infos then keep their meaning and their expectation stays as it is. A separate stub class for a refusing codec would repeat the whole object for one different value, and making the argument mandatory would add noise to cases that do not care about d.

With that in place, a video/dolby-vision info with passes false should score 0 against the Dolby Vision format, and so should infos of either type whose c passes but whose d refuses. Today the last two cannot even be expressed, since the stub's d answers true whatever the arguments. I infer from d being part of the stubbed interface that e consults it and that a refusal probably gives 0 just as one from c does; running the test has to confirm that.

The other open question is direction. The comment says a dvhe codecs string gives video/hevc as the alternative type, but nothing shows that the reverse does not hold. A plain HEVC format should give 1 for a passing video/hevc info and 0 for a passing video/dolby-vision one. I expect that format to have no Dolby Vision alternative, which again rests on o0.w_2.b. Adding an HEVC info that d refuses covers the direct path for a second format too. Only the test needs to change.

@@ -133,11 +133,12 @@
 
     @Test
     fun eMatchesCodecsDirectlyOrThroughTheAlternativeType() {
-        // A codec info of the given MIME type whose c check gives passes; d always accepts.
-        fun info(mimeType: String, passes: Boolean) = object : o0.n_2 {
+        // A codec info of the given MIME type whose c check gives passes and whose d check gives
+        // accepts, which is true unless a case says otherwise.
+        fun info(mimeType: String, passes: Boolean, accepts: Boolean = true) = object : o0.n_2 {
             override val b = mimeType
             override fun c(format: Y.n_2, initial: Boolean) = passes
-            override fun d(format: Y.n_2) = true
+            override fun d(format: Y.n_2) = accepts
         }
         // The codecs string starts with dvhe, so o0.w_2.b gives video/hevc as the alternative
         // type.
@@ -146,6 +147,20 @@
         // Dolby Vision matches directly and the passing HEVC codec matches through the alternative
         // type. The failing HEVC codec loses on c, and AVC matches neither type.
         assertEquals(listOf(1, 1, 0, 0), infos.map(dolbyVision::e))
+        // A matching type is not enough: a direct match loses on c or on d, and a match through
+        // the alternative type loses on d as well.
+        val refusing = listOf(
+            info("video/dolby-vision", false),
+            info("video/dolby-vision", true, accepts = false),
+            info("video/hevc", true, accepts = false),
+        )
+        assertEquals(listOf(0, 0, 0), refusing.map(dolbyVision::e))
+
+        // The alternative type works one way only: a plain HEVC format matches an HEVC codec that
+        // passes both checks, but never a Dolby Vision codec.
+        val hevc = MethodCallDispatcher(Y.n_2("video/hevc", "hvc1.1.6.L93.B0"), 0)
+        val others = listOf(info("video/hevc", true), info("video/dolby-vision", true), info("video/hevc", true, accepts = false))
+        assertEquals(listOf(1, 0, 0), others.map(hevc::e))
     }
 
     @Test
